The test helper that pulls a pull-to-refresh list does not behave like a finger. It calls the screen's two-way refresh listener directly. A screen that registered the one-way listener makes the test fail with a NullPointerException. Screens that ask the widget which end was pulled get a stale answer. The widget never enters its refreshing state, so onRefreshComplete and isRefreshing mean nothing in tests. Pulls that the widget's mode forbids still go through, so tests can exercise loads that no user could trigger.

Pulling should dispatch the way the widget itself does. Tests also need a way to wait until the screen has finished the refresh.

Today `pull` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection and calls `onPullDownToRefresh` or `onPullUpToRefresh` on it. That is all it does. The widget's mode is never consulted and neither is its state. The one-way `OnRefreshListener` is ignored completely, so when a screen registered only that listener, the field read returns null and the next line throws a NullPointerException. That exception is not a `ReflectiveOperationException`, so it escapes the catch unchanged. The test then dies with a bare NPE that says nothing about the list.

Screens built on the one-way listener usually branch inside `onRefresh` on `refreshView.getCurrentMode()` to decide between a refresh and a load-more. Because `pull` never touches `mCurrentMode`, such a screen would see whatever mode the widget last held. That is probably its initial end, so a pull-up from a test would most likely be treated as a refresh. The helper's own comment claims "the widget calls the screen's listener", which is not what happens, and the gap shows exactly where a screen depends on the widget's bookkeeping.

The same applies to the refreshing state. A real release past the threshold puts the widget in `State.REFRESHING`, and the screen ends it with `onRefreshComplete()`. That call only resets when `isRefreshing()` is true. In tests the widget never leaves its reset state, so `isRefreshing()` is always false. A screen's guard such as "ignore a second pull while loading" is never exercised, and a test has nothing to wait on except arbitrary sleeps.

Finally, the mode is never checked. A widget set to pull from the start only cannot be pulled up by a user, yet `pull(widget, false)` happily invokes `onPullUpToRefresh`. A test can pass while checking a load-more that no user could trigger.

I want `pull` to go through the same steps the widget takes when a finger drags past the threshold and lets go.

First, the pulled end has to be allowed by `widget.getMode()`. The start end is allowed by `Mode.PULL_FROM_START` or `Mode.BOTH`, and the end end by `Mode.PULL_FROM_END` or `Mode.BOTH`. `DISABLED` and `MANUAL_REFRESH_ONLY` allow neither. A forbidden pull fails with an `AssertionError` naming the direction and the mode. That sharpens what tests check and loosens nothing.

Second, the widget takes the pulled end as its current mode and walks through `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`, the states a drag goes through. It tells the pull-event listener of each step, if the screen set one, since screens use that hook to update their "pull to refresh" labels.

Third, the refresh listener is called with the widget's own precedence: the one-way listener when there is one, else the two-way listener's method for the pulled end. If neither is set, the helper fails with a clear message instead of an NPE.

I considered calling the widget's public `setRefreshing` and letting it dispatch by itself. That path goes through the manual-refresh state, which has its own rules about modes and scrolling. It would make the test depend on animation and scroll code that Robolectric only half runs. Writing the two private fields directly keeps the dispatch deterministic.

The reflection already in the file uses the same approach for `mOnRefreshListener2`. I am extending it to `mOnRefreshListener`, `mOnPullEventListener`, `mCurrentMode` and `mState`, which are the library's field names. A small private helper that looks a field up on `PullToRefreshBase` and makes it accessible keeps `pull` readable. `State` and `Mode` are public nested enums of the widget, so importing them is enough.

I also considered scrolling the list to its top or end before pulling, because a real widget only starts a pull there. I am leaving that out. Scrolling a list to its end can fire the auto-load-more scroll listeners that many screens have. A pull would then load twice, and tests that inspect row positions after a pull would shift. The dispatch and state fixes stand on their own.

For waiting, a separate method pulls and then waits with `App.waitFor` until `isRefreshing()` is false again, then lets the new rows be drawn with `App.later(100)`. `pull` itself keeps returning at once, so existing tests that pull and then wait in their own way behave as before, apart from the new checks. The one pull I know of in the program is a down pull in the interest screen test. The signature `pull(PullToRefreshBase, boolean)` stays exactly as it is. A screen that forgets `onRefreshComplete` on some path would make the waiting variant time out, which is the bug such a test ought to reveal.

Here are two examples. First, a screen that sets only an `OnRefreshListener` on a widget in `Mode.BOTH` and calls `pull(widget, false)`. Today the read of `mOnRefreshListener2` yields null and the call throws NullPointerException. With the new lines, `mCurrentMode` becomes `PULL_FROM_END` and `mState` ends at `REFRESHING`. `onRefresh(widget)` runs, the screen sees `getCurrentMode() == PULL_FROM_END`, and `isRefreshing()` stays true until the screen completes.

Second, a widget in `Mode.PULL_FROM_START` with an `OnRefreshListener2` and `pull(widget, false)`. Today `onPullUpToRefresh` runs. Now the helper throws "a finger cannot pull the list up in mode PULL_FROM_START" and no listener is called.

There are a few edge cases. If the screen completes synchronously inside its listener, the state is already reset when `pull` returns, and the waiting variant returns immediately. That is correct. If a test pulls again while the widget is still refreshing, I deliberately do not refuse. Existing tests may pull twice on screens whose error path never completes the refresh, and the old helper allowed it. The state is simply rewritten and the listener called again. An `AssertionError` thrown inside the try is not swallowed, because the catch only takes `ReflectiveOperationException`.

A test should pin down three things. A one-way listener is reached and sees the pulled end in `getCurrentMode()`. A pull against the mode fails. The waiting variant returns only after the screen has called `onRefreshComplete()`, with the loaded rows visible through `count` or `rows`.

@@ -26,6 +26,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.telvizo.client.app.BaseFragment;
 import com.telvizo.client.beans.home.Subject;
 import com.telvizo.client.beans.param.UserInfo;
@@ -244,6 +246,13 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), cells);
     }
 
+    /** A field of the pull-to-refresh widget that the widget keeps to itself, made reachable. */
+    private static Field widgetField(String name) throws NoSuchFieldException {
+        Field f = PullToRefreshBase.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /**
      * Touches the middle of a view on screen as a finger would (down, then up), so the window
      * hands the touch to whatever takes it there, and lets the tap's work run.
@@ -259,17 +268,50 @@
         App.later(500);
     }
 
-    /** Pulls the list down (refresh) or up (load more): the widget calls the screen's listener. */
+    /**
+     * Pulls the list down (refresh) or up (load more) as a finger would, past the point where the
+     * widget lets go. The widget must let a finger pull that way in its mode. It takes the pulled
+     * end as its current mode and goes into refreshing, telling its pull-event listener of each
+     * step, then calls the screen's refresh listener the way it does itself: the one-way listener
+     * when the screen set one, else the two-way listener's method for that end. The screen ends
+     * the refresh with onRefreshComplete(); this returns without waiting for it (see refresh).
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void pull(PullToRefreshBase widget, boolean down) {
+        Mode end = down ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+        Mode mode = widget.getMode();
+        if (mode != end && mode != Mode.BOTH) {
+            throw new AssertionError("a finger cannot pull the list " + (down ? "down" : "up") + " in mode " + mode);
+        }
         try {
-            Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-            f.setAccessible(true);
-            PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) f.get(widget);
-            if (down) listener.onPullDownToRefresh(widget);
-            else listener.onPullUpToRefresh(widget);
+            widgetField("mCurrentMode").set(widget, end);
+            PullToRefreshBase.OnPullEventListener events =
+                    (PullToRefreshBase.OnPullEventListener) widgetField("mOnPullEventListener").get(widget);
+            for (State state : new State[] {State.PULL_TO_REFRESH, State.RELEASE_TO_REFRESH, State.REFRESHING}) {
+                widgetField("mState").set(widget, state);
+                if (events != null) events.onPullEvent(widget, state, end);
+            }
+            PullToRefreshBase.OnRefreshListener one =
+                    (PullToRefreshBase.OnRefreshListener) widgetField("mOnRefreshListener").get(widget);
+            PullToRefreshBase.OnRefreshListener2 two =
+                    (PullToRefreshBase.OnRefreshListener2) widgetField("mOnRefreshListener2").get(widget);
+            if (one != null) one.onRefresh(widget);
+            else if (two == null) throw new AssertionError("the screen listens to no pull of the list");
+            else if (down) two.onPullDownToRefresh(widget);
+            else two.onPullUpToRefresh(widget);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Pulls the list as pull does, then waits until the screen ends the refresh
+     * (onRefreshComplete) and lets the rows it loaded be drawn.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void refresh(PullToRefreshBase widget, boolean down) {
+        pull(widget, down);
+        App.waitFor("the refresh", () -> !widget.isRefreshing());
+        App.later(100);
+    }
 }
